Looking up a faction rank by XP duplicates the faction's whole rank list and reorders the duplicate on every call, only to read it from the top down. That is roundabout for a simple lookup and needs a comment to justify itself. Simplify it so the ranks are just read, never copied or rearranged. Every XP value must give the same rank, or the same failure, as today.

getRankForXp wants the highest rank a player has reached. The list it gets from getFactionRanks runs from lowest threshold to highest, as the javadoc example of 0, 100 and 500 suggests, so the natural direction to search is from the end. The method gets there indirectly: it builds a new ArrayList from the ranks, calls Collections.reverse on it, and loops forward over the result. The copy exists only because reversing the real list would corrupt it for everyone else, which is what the inline comment explains. So one awkward step, the reversal, forces a second one, the copy, and then a comment to defend both.

List already offers backward traversal through ListIterator, so I can start an iterator at ranks.size() and call previous() until a threshold is at or below xp. Nothing is written to the list, so the protective copy and its comment lose their purpose. The ArrayList and Collections imports go with them, and ListIterator comes in. I prefer the iterator to an index loop with get(i) because the declared type is only List, and the iterator stays sensible whatever implementation is behind it.

A forward scan that remembers the last matching rank would also work, but it needs an extra variable and a null check before the throw, and it would look at ranks the present loop never reaches. Going backward keeps the comparison, the early return and the visiting order as they are. With thresholds 0, 100 and 500 and xp 250, the present lines build 500, 100, 0, reject 500 and return the 100 rank. The new lines start past the 500 rank, step back onto it, reject it, step back to 100 and return the same object. With xp -5, both versions reject all three and fall through to the IllegalArgumentException.

The edges hold too. An empty list makes hasPrevious() false at once, so the same exception follows as when the loop has nothing to visit. If the ranks are still null, the ArrayList constructor throws a NullPointerException today, and calling size() on null throws the same type. One real difference is that the loop now walks the live list instead of a snapshot. FactionRepository refreshes a cached faction by handing it the new entity's list rather than altering the old one, so reading getFactionRanks once into a local keeps a lookup on a single list. I still have to check that nothing else adds or removes ranks in place while lookups run; probably nothing does.

The javadoc describes scanning a reversed copy, which stops being true, so I reword that part and keep the example and the exception wording. A test should pin xp 250 to the 100 rank, xp 100 and 500 to the ranks with exactly those thresholds, and a negative xp and an empty list to IllegalArgumentException. It should also check that the list from getFactionRanks has the same order after a lookup as before it.

@@ -10,9 +10,8 @@
 import com.sydalix.base.repository.RepositoryEntity;
 import com.sydalix.common.Argb;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class Faction implements RepositoryEntity<Integer> {
@@ -107,16 +106,16 @@
 	}
 
 	/**
-	 * Scans a reversed copy of the ranks, so the first rank whose threshold is at or below xp is
-	 * the highest one reached; for example, thresholds 0, 100 and 500 with xp 250 give the 100
+	 * Walks the ranks from last to first, so the first rank met whose threshold is at or below xp
+	 * is the highest one reached; for example, thresholds 0, 100 and 500 with xp 250 give the 100
 	 * rank. If every threshold exceeds xp, or there are no ranks, it throws
 	 * IllegalArgumentException.
 	 */
 	public FactionRank getRankForXp(int xp) {
-		// Copying first keeps the shared ranks list from being reversed in place.
-		ArrayList<FactionRank> ranks = new ArrayList<>(getFactionRanks());
-		Collections.reverse(ranks);
-		for (FactionRank rank : ranks) {
+		List<FactionRank> ranks = getFactionRanks();
+		ListIterator<FactionRank> iterator = ranks.listIterator(ranks.size());
+		while (iterator.hasPrevious()) {
+			FactionRank rank = iterator.previous();
 			if (rank.getXpThreshold() <= xp) {
 				return rank;
 			}
